When the receiver account step is checked, validation stops at the first failing field. A wrong BIC means the bank name and account are never checked, so the user sees one error, fixes it, presses Next, and only then sees the next one. Every field on this step should be checked together so that all errors show at once. Input focus should move to the first failing field, in the order the step reports its keys. Code driving the wizard should also be able to ask which of this step's fields failed the last check.

Today isAllFieldsValid is one expression that chains the three presenters with the conditional-and operator: the BIC presenter's validate(), then the bank name presenter's, then the account presenter's. The comment above it says so openly: a failing BIC check skips the bank name and account checks. Because validate() on these presenters probably does more than return a flag, and most likely puts an error on its field, the short-circuit decides which errors the user can see, not just what the method returns.

The effect on the form is easy to predict. Say the BIC is malformed, the bank name is empty and the account number is fine. The current expression calls the BIC presenter's validate(), gets false and returns false at once. The bank name presenter is never asked, so its field shows no error even though it is empty. The user fixes the BIC, presses Next again, and only now does the bank name error appear. On a three-field step this is a round trip per mistake, which is the complaint.

Nothing shows which field should get attention first, either. The method returns a single boolean and the fragment does not touch focus, so after a failed check the cursor stays wherever it was, possibly in a field that is already correct. The wizard step that probably calls isAllFieldsValid when Next is pressed has no way to learn which keys failed. It only has getFieldKeys, which lists every key the step owns.

The smallest fix the code suggests is swapping the conditional-and for the plain boolean-and operator, which evaluates all three operands. That fixes the missing errors, but it throws away which fields failed, and that is needed for focus and for reporting back. So I am rewriting the method to call each presenter's validate() in turn, in the same order as now (BIC, bank name, account), and record the key of every failure in a list kept on the fragment. The method returns true only when that list is empty. The return value for any combination of results is the same as today; only the extra validate() calls after the first failure, the recorded keys and the focus move are new.

The keys I record are the literals getFieldKeys already returns, "RCPT_BANK_BIC", "RCPT_BANK_NAME" and "RCPT_ACCOUNT". The recording order matches both the validation order and getFieldKeys order, so the first entry is always the earliest failing field on the form. "RCPT_BANK_ACC" has no presenter in this fragment and can never appear among the failures. I am updating the comment on getFieldKeys to say that, since it already explains why there are four keys but three checks.

For focus I am adding a private lookup from key to the field's EditText, through the same binding members onViewCreated already uses when binding the presenters: efBankBic, efBankName and efAccount, each through getEditText(). When the check fails, the fragment calls requestFocus on the EditText for the first recorded key. The lookup returns null for any other key, including "RCPT_BANK_ACC", and the focus helper does nothing in that case. It also does nothing if getEditText() itself returns null, which is possible if those field widgets wrap an optional edit text. Focus never goes to actvBankSearchResult. That dropdown is shared by the BIC and bank name presenters and is not a field with its own key.

The focus move happens inside the fragment rather than in the wizard step because only the fragment knows its views; the step sees keys and the fragment. Keeping the view lookup here also keeps the key-to-view mapping next to getFieldKeys, where a future field would be added in both places.

To report failures I am adding a public getInvalidFieldKeys that returns a copy of the recorded list as a String array. That matches getFieldKeys, which also returns String[], so callers handle both the same way. Returning a copy keeps callers from changing the list the fragment reuses on the next check. Before the first check, and after a check that passes, the array is empty.

The list is a final field cleared at the start of every isAllFieldsValid call, so a second check never carries over failures from the first. I am also clearing it in onViewCreated right after super.onViewCreated. The fragment instance can outlive its view, and a list from the previous view should not be reported against fields that were just re-created and bound to the owner's request again.

Callers see two changes. First, every presenter's validate() now runs on every check, so a bank name or account error appears in the same press as a BIC error. Second, focus moves when a check fails. Everything else stays as it is: the return value for each combination of results, the keys from getFieldKeys, the injector setters that assign the public presenter fields, and the binding order in onViewCreated. The injector writes straight to wizardOwner and the three presenter fields, and none of those change name or type.

Two concrete cases. Under the current lines, an invalid BIC with an empty bank name and a good account returns false after a single validate() call, with one error on screen and focus unchanged. Under the new lines it returns false after three validate() calls. The recorded keys are "RCPT_BANK_BIC" and "RCPT_BANK_NAME", focus goes to the BIC edit text, and getInvalidFieldKeys returns those two keys in that order. If all three fields are valid, both versions call all three presenters and return true; the new version leaves the list empty and does not touch focus.

One edge remains. If something calls isAllFieldsValid while the fragment has no view, the focus lookup would go through getBinding. That only happens on a failure, and the check is probably only triggered from the Next button, which exists only while the view does, so I am not adding a guard. The helper methods follow the file's existing style, including the Kotlin-style parameter check on the key.

A test should use presenters whose validate() returns chosen values and record calls. It should assert that all three are called when the first returns false, that getInvalidFieldKeys lists the failing keys in getFieldKeys order, and that it never contains "RCPT_BANK_ACC". It should also check that the first failing field's edit text gets focus, that a passing check empties the list left by an earlier failure, and that the return value matches the old conditional-and result for all eight combinations.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.payment2.AccountTypePresenter;
 import app.payment2.BankBicPresenter;
@@ -40,6 +44,11 @@
 	 * Assigned in onViewCreated; the Next button's click target is built from it.
 	 */
 	private RcptWizardStep wizardStep;
+	/**
+	 * Keys of the fields that failed the most recent isAllFieldsValid call, in getFieldKeys order.
+	 * Cleared at the start of every validation and whenever the view is created again.
+	 */
+	private final List<String> invalidFieldKeys = new ArrayList<>();
 	public BankBicPresenter rcptBankBicViewProcessor;
 	public BankSearchPresenter rcptBankNameViewProcessor;
 	public AccountTypePresenter rcptAccountViewProcessor;
@@ -56,15 +65,46 @@
 
 	@Override
 	public boolean isAllFieldsValid() {
-		// Short-circuits: a failing BIC check skips the bank name and account checks.
-		return (getRcptBankBicViewProcessor().validate() && getRcptBankNameViewProcessor().validate() && getRcptAccountViewProcessor().validate());
+		// Every controller is validated, even after a failure, so each field shows its own error in
+		// the same pass; focus then moves to the first failing field in getFieldKeys order.
+		invalidFieldKeys.clear();
+
+		boolean bicValid = getRcptBankBicViewProcessor().validate();
+		if (!bicValid) {
+			invalidFieldKeys.add("RCPT_BANK_BIC");
+		}
+
+		boolean bankNameValid = getRcptBankNameViewProcessor().validate();
+		if (!bankNameValid) {
+			invalidFieldKeys.add("RCPT_BANK_NAME");
+		}
+
+		boolean accountValid = getRcptAccountViewProcessor().validate();
+		if (!accountValid) {
+			invalidFieldKeys.add("RCPT_ACCOUNT");
+		}
+
+		if (invalidFieldKeys.isEmpty()) {
+			return true;
+		}
+
+		focusField(invalidFieldKeys.get(0));
+		return false;
 	}
 
 	@Override
 	public String[] getFieldKeys() {
 		// Four keys are reported although only three controllers are validated; RCPT_BANK_ACC has
-		// no controller in this fragment.
+		// no controller in this fragment, so it never appears among the invalid field keys.
 		return new String[]{"RCPT_BANK_BIC", "RCPT_BANK_NAME", "RCPT_ACCOUNT", "RCPT_BANK_ACC"};
+	}
+
+	/**
+	 * Returns the keys of the fields that failed the last isAllFieldsValid call, in getFieldKeys
+	 * order. The array is empty before the first validation and after a successful one.
+	 */
+	public String[] getInvalidFieldKeys() {
+		return invalidFieldKeys.toArray(new String[0]);
 	}
 
 	@Override
@@ -77,6 +117,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+
+		// Results of an earlier validation refer to the previous view, not to the fields bound below.
+		invalidFieldKeys.clear();
 
 		// The throw below fires if the owner has no RcptWizardStep, so attach never sees null.
 		RcptWizardStep step = (RcptWizardStep) getWizardOwner().get(Reflection.getOrCreateKotlinClass(RcptWizardStep.class));
@@ -157,4 +200,31 @@
 		Intrinsics.throwUninitializedPropertyAccessException("rcptAccountViewProcessor");
 		return null;
 	}
+
+	/**
+	 * Moves input focus to the edit text of the field with the given key. Keys without a field in
+	 * this fragment, such as RCPT_BANK_ACC, are ignored.
+	 */
+	private void focusField(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		EditText field = findFieldEditText(key);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	private EditText findFieldEditText(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		RcptAccountStepBinding binding = (RcptAccountStepBinding) this.getBinding();
+		switch (key) {
+			case "RCPT_BANK_BIC":
+				return binding.efBankBic.getEditText();
+			case "RCPT_BANK_NAME":
+				return binding.efBankName.getEditText();
+			case "RCPT_ACCOUNT":
+				return binding.efAccount.getEditText();
+			default:
+				return null;
+		}
+	}
 }
